The internship spotlight list can only ever hold the body's own content. A screen that wants to close the list with something of its own, such as a short help text, has no way to put it in the same scrolling list. Let callers optionally supply extra list content that comes after the existing content. Callers that supply nothing should see the same list as today.

Today the content lambda that ends up in remembered is always an IxvoNoContent. The constructor takes thirteen values, and none of them lets a caller contribute to the list. A host that wants a closing row probably has to put it outside the list, where it does not scroll with the rest, or get it into IxvoNoContent, which then has to know about one particular screen. The gap sits in this class, because this is where the list's content is chosen.

I want an optional Function1 that runs after the IxvoNoContent on the same list scope. Handing it to IxvoNoContent instead would change that constructor too, and the contents of that class still have to be checked for such a move. Composing the two functions here keeps the ordering rule in one place. The thirteen-argument constructor stays and passes null onward, so existing construction still compiles and means the same. The longer constructor has one more parameter at the end.

The caching needs the most care. The content is rebuilt only when contentChanged is true or the remembered value is O0.k_2.a. If the new function is left out of contentChanged, a caller that swaps it can keep seeing the old rows. So it joins the other inputs through composerImpl.i, the call already used for uiState and actions. I make that call even when the function is null, joined with the non-short-circuiting | like its neighbours, so that the same sequence of composer calls runs on every pass. A caller that creates a new function each time probably causes a rebuild each time, so the field's comment should ask for a stable instance.

Take a null assignmentStatus and no extra content. Under the present lines e receives -1 and, when a rebuild is due, e0 receives the IxvoNoContent. Under the new lines e still receives -1, i also receives null, and e0 still receives the IxvoNoContent itself, with no wrapper around it. Now take a caller with a function that adds two rows. At present it has nowhere to pass that function. With the new lines e0 receives a function that invokes the IxvoNoContent first and the caller's function second, both with the same scope, so the two rows should land at the end. That relies on the list scope collecting rows in call order, which is probably so.

The class comment says the lambda is built from every field, which stops being true, so it has to change as well. A test should pin down that the short constructor leaves the extra content null and that the cached value is then a plain IxvoNoContent. It should also check that with extra content both functions receive the same scope object in the stated order, and that replacing the extra function between two passes leads to a rebuild even when all the other inputs stay the same.

@@ -2,7 +2,8 @@
  * Builds a body for a SpotlightScope: it reads AppTheme from ThemeLocals.LocalAppTheme, makes a
  * modifier from the FillElement with the theme's background colour, and passes that modifier,
  * listState and a content lambda to t4.h_2.q. The lambda is an IxvoNoContent built from the scope
- * plus every field here. It is cached by the composer and rebuilt only when one of its inputs
+ * plus every field here but trailingContent; when that is set, it runs after the IxvoNoContent on
+ * the same list scope. The lambda is cached by the composer and rebuilt only when one of its inputs
  * reports a change. When the change flags show nothing new and x() returns true, only N is called.
  */
 package ixvono;
@@ -47,11 +48,25 @@
     public final a0_2 termDialogVisible;
     public final a0_2 assignmentDialogVisible;
     public final a0_2 selectedAssignmentName;
+    /**
+     * Extra list content placed after the internship content, or null for none. Pass a stable
+     * instance, since a new one counts as a changed input.
+     */
+    public final Function1 trailingContent;
 
     public InternshipSpotlightContent(q0.y_2 listState, SpotlightState spotlightState, InternshipUiState uiState,
             InternshipActions actions, InternshipStatus internshipStatus, A70.D_2 coroutineScope, t1_2 sheetState,
             AssignmentStatus assignmentStatus, a0_2 tooltipVisible, a0_2 hintVisible, a0_2 termDialogVisible,
             a0_2 assignmentDialogVisible, a0_2 selectedAssignmentName) {
+        this(listState, spotlightState, uiState, actions, internshipStatus, coroutineScope, sheetState,
+                assignmentStatus, tooltipVisible, hintVisible, termDialogVisible, assignmentDialogVisible,
+                selectedAssignmentName, null);
+    }
+
+    public InternshipSpotlightContent(q0.y_2 listState, SpotlightState spotlightState, InternshipUiState uiState,
+            InternshipActions actions, InternshipStatus internshipStatus, A70.D_2 coroutineScope, t1_2 sheetState,
+            AssignmentStatus assignmentStatus, a0_2 tooltipVisible, a0_2 hintVisible, a0_2 termDialogVisible,
+            a0_2 assignmentDialogVisible, a0_2 selectedAssignmentName, Function1 trailingContent) {
         this.listState = listState;
         this.spotlightState = spotlightState;
         this.uiState = uiState;
@@ -65,6 +80,7 @@
         this.termDialogVisible = termDialogVisible;
         this.assignmentDialogVisible = assignmentDialogVisible;
         this.selectedAssignmentName = selectedAssignmentName;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -98,15 +114,25 @@
                     | composerImpl.e(internshipStatus.ordinal()) | composerImpl.i(coroutineScope)
                     | composerImpl.g(listState) | composerImpl.i(sheetState);
             AssignmentStatus status = assignmentStatus;
-            boolean contentChanged = inputsChanged | composerImpl.e(status == null ? -1 : status.ordinal());
+            Function1 trailing = trailingContent;
+            boolean contentChanged = inputsChanged | composerImpl.e(status == null ? -1 : status.ordinal())
+                    | composerImpl.i(trailing);
             Object remembered = composerImpl.H();
             if (contentChanged || remembered == O0.k_2.a) {
-                IxvoNoContent listContent = new IxvoNoContent(uiState, spotlightScope, actions,
+                Function1 listContent = new IxvoNoContent(uiState, spotlightScope, actions,
                         spotlightState, tooltipVisible, internshipStatus, coroutineScope, listState, sheetState,
                         assignmentStatus, hintVisible, termDialogVisible, assignmentDialogVisible,
                         selectedAssignmentName);
-                composerImpl.e0(listContent);
-                remembered = listContent;
+                if (trailing == null) {
+                    remembered = listContent;
+                } else {
+                    remembered = (Function1) listScope -> {
+                        listContent.invoke(listScope);
+                        trailing.invoke(listScope);
+                        return Unit.INSTANCE;
+                    };
+                }
+                composerImpl.e0(remembered);
             }
             Function1 content = (Function1) remembered;
             composerImpl.p(false);
